The calculator and the amount field do not share their values properly. Opening the calculator does not make the amount already typed part of the calculation, so the user has to key it in again. Pressing OK in the calculator before the equals key closes it, discards the typed calculation and does not notify the listener.

The calculator should open with the typed amount as its starting value, or empty if that amount is zero. OK should accept whatever the calculator holds, including a single number, and notify the listener. With no number there, OK should still just close the calculator silently.

The view has two input modes that end in the same transaction amount: the numeric keypad with its amount field, and the calculator with its expression field. The value should pass between them in both directions. At present both directions have a gap, and `confirmTransaction` and `showCalculator` are where the two modes meet.

In the direction from keypad to calculator, the only transfer is in the else branch of `confirmTransaction`, which copies the text of `amountInput` into `calculatorInput`. That happens only after OK, so opening the calculator straight after typing carries nothing over. It also copies text alone. Neither the token lists nor `result` receives the number, so the calculator displays a figure that its own arithmetic does not contain.

In the other direction, the calculator branch of `confirmTransaction` switches back to the amount field and then does all its work inside `if (!result.isNaN())`. The comment above it says so plainly: with no computed result, the view only switches back and the listener is not notified. A user who keys in 12+8 and presses OK sees the calculator close and the old amount remain, with no hint that the equals key was required.

For opening the calculator, I want the typed amount to become a pending result. The class already has that concept, because a non-NaN `result` means that a calculator result is waiting to be used. If the amount is stored there and also displayed, it should behave like the outcome of a previous calculation: an operator continues from it and a digit starts again. The operator and digit handlers probably rely on `result` in this way already, which still has to be checked when the change is tried.

The alternative is to put the amount into `expressionTokens` or `currentTokens` as if the user had typed it. That would make the next digit extend the number, so typing 5 after a loaded 15,00 would give 15,005. It would also leave `result` as NaN, so OK would have to evaluate the amount again for no gain. A pending result is the better match, and it needs no new state field.

The amount is held in cents, so I divide by 100 when loading. If the field shows 15,00, stripping the non-digits gives 1500 and `result` becomes 15.0. If it shows 1.234,56, the digits are 123456 and `result` becomes 1234.56. The text goes through `numberFormat`, which `showCalculator` sets to exactly two decimals, so the load has to come after that setup. Reading the displayed digits back then gives the same number of cents.

When the field reads 0,00 I leave the calculator empty. A displayed zero would be of no use as a first operand, and it would make an immediate OK confirm zero, where today it does nothing. Loading clears the expression first in every case, so an old entry such as a lone minus sign cannot mix with the new value. `lastIsOperand` is reset for the same reason, because it describes the expression that has just been thrown away.

With loading done at opening time, the text copy in the else branch has no purpose. Whatever it writes would be cleared and replaced the next time the calculator opens, so it should go. Keeping it would suggest that there are two ways for an amount to reach the calculator.

For OK, the natural step is to run `calculateResult` when `result` is still NaN and then continue through the existing branch. Its condition is too strict for that purpose, however. It asks for more than one entry in `expressionTokens`, so a lone 8 would still be lost. Reading the raw text is no solution either: the digits of a plain 8 would be taken as 8 cents, whereas formatting the evaluated number gives two decimals and therefore 800 cents.

So `calculateResult` gets an optional argument that accepts a single number, and only OK passes true. The default stays false, which leaves the equals key with the condition that it has now. The requirement of at least one digit in the field applies in both cases, so an empty calculator or a lone minus sign is still not evaluated, and OK then closes the calculator without calling the listener. A separate evaluation path for OK would have to repeat the handling of a trailing operator and of infinite results that the documentation of `calculateResult` describes.

Taking 12+8 followed by OK, the present lines find `result` equal to NaN and skip the whole block. With the change, `result` becomes 20.0, the field holds the formatted value, its digits read as 2000, and the listener receives a transaction with that amount. For 12+ followed by OK, the trailing operator is dropped and the amount is 1200. A division by zero ends as zero, just as it does after the equals key, and that zero is reported.

Both branches of `confirmTransaction` strip non-digits, fall back to zero and build a `CurrencyFormatter` in the same way, and loading needs the first two steps as well. I therefore want one function that reads the cents from a field and another that stores the amount and notifies the listener. `displayText` can then come from the number itself: an amount of zero gives an empty string and any other amount gives its digits without leading zeros, which is what the present regex produces. The listener call stays last, after the field and `displayText` are up to date.

Callers will notice one thing, which is that `onTransactionChanged` fires in more situations. It now follows OK on an unfinished calculation or a single number. It also follows OK pressed right after opening the calculator over a non-zero amount, in which case it reports that same amount. This matches what OK already does on the keypad, where it always notifies, so a listener should be able to handle it. Negative results still lose their sign when the digits are read, exactly as they do today after the equals key, and I leave that alone.

Tests should type 1500, open the calculator, add 5 and press OK without the equals key, expecting one notification with 2000 cents. They should also cover a lone 8 giving 800, a lone minus sign giving no notification, a zero amount opening an empty calculator, and 123456 cents surviving an open followed by an immediate OK. One more case should check that the equals key on a single number still does nothing, since that is what the default argument protects.

@@ -37,7 +37,8 @@
     private val expressionTokens: MutableList<String> = ArrayList()
     private val currentTokens: MutableList<String> = ArrayList()
     /**
-     * NaN means no calculator result is pending.
+     * NaN means no calculator result is pending. The typed amount loaded when the calculator opens
+     * also counts as a pending result.
      */
     private var result = Double.NaN
     private var calculatorMode = false
@@ -104,46 +105,59 @@
 
     /**
      * Confirma o valor da transação. Quando a calculadora está visível, volta ao campo de valor e usa o
-     * conteúdo exibido pela calculadora (se houver resultado); caso contrário usa o valor digitado no campo
-     * de valor. Em ambos os casos o listener é notificado com a transação atualizada.
+     * conteúdo da calculadora, calculando antes a expressão que ainda não tem resultado; caso contrário usa
+     * o valor digitado no campo de valor. O listener é notificado com a transação atualizada, exceto quando
+     * a calculadora não contém nenhum número.
      */
     private fun confirmTransaction() {
         val calculator = layout.findViewById<View>(R.id.gridCalculator)
         if (calculator.visibility == VISIBLE) {
             showAmountInput()
-            // If the calculator is open and no result was computed, the view only switches back
-            // and the listener is not notified.
+            // An expression without a result is calculated first, so OK does not depend on the
+            // equals key. A single number is accepted too.
+            if (result.isNaN()) {
+                calculateResult(acceptSingleNumber = true)
+            }
+            // If the calculator holds no number, the view only switches back and the listener is
+            // not notified.
             if (!result.isNaN()) {
                 val calculatorInput = layout.findViewById<TextView>(R.id.calculatorInput)
-                // Every non-digit is stripped, so a shown "1.234,56" is read as 123456. With no
-                // digits left, the amount is 0.
-                val value = calculatorInput.text.toString().replace("[^0-9]".toRegex(), "")
-                val amount = if (value.isEmpty()) 0L else value.toLong()
-                transaction.amount = CurrencyFormatter(
-                    amount, Ixreren.getUserAccount().settings.currencyObj.code
-                )
-                val editText = layout.findViewById<EditText>(R.id.amountInput)
-                editText.setText(layout.findViewById<TextView>(R.id.calculatorInput).text)
-                layout.findViewById<TextView>(R.id.calculatorInput).text = ""
-                displayText = value.replace("^0+".toRegex(), "")
+                val amount = readAmount(calculatorInput)
+                layout.findViewById<EditText>(R.id.amountInput).setText(calculatorInput.text)
+                calculatorInput.text = ""
+                displayText = if (amount == 0L) "" else amount.toString()
                 result = Double.NaN
-                listerner.onTransactionChanged(transaction)
+                applyAmount(amount)
             }
         } else {
-            val editText = findViewById<CurrencyEditText>(R.id.amountInput)
-            val value = editText.text.toString().replace("[^0-9]".toRegex(), "")
-            val amount = if (value.isEmpty()) 0L else value.toLong()
-            transaction.amount = CurrencyFormatter(
-                amount, Ixreren.getUserAccount().settings.currencyObj.code
-            )
-
-            // This mirrors the typed amount into the calculator field, so it is present the next
-            // time the calculator opens.
-            layout.findViewById<TextView>(R.id.calculatorInput).text = layout.findViewById<CurrencyEditText>(R.id.amountInput).text
-            listerner.onTransactionChanged(transaction)
+            applyAmount(readAmount(layout.findViewById<EditText>(R.id.amountInput)))
         }
         val deleteBtn = findViewById<ImageView>(R.id.deleteNumberCalculator)
         deleteBtn.visibility = INVISIBLE
+    }
+
+    /**
+     * Lê o valor exibido em um campo, em centavos.
+     *
+     * @param input campo de valor ou campo da calculadora
+     */
+    private fun readAmount(input: TextView): Long {
+        // Every non-digit is stripped, so a shown "1.234,56" is read as 123456. With no digits
+        // left, the amount is 0.
+        val value = input.text.toString().replace("[^0-9]".toRegex(), "")
+        return if (value.isEmpty()) 0L else value.toLong()
+    }
+
+    /**
+     * Grava o valor na transação, com a moeda da conta, e notifica o listener.
+     *
+     * @param amount valor em centavos
+     */
+    private fun applyAmount(amount: Long) {
+        transaction.amount = CurrencyFormatter(
+            amount, Ixreren.getUserAccount().settings.currencyObj.code
+        )
+        listerner.onTransactionChanged(transaction)
     }
 
     /**
@@ -240,7 +254,8 @@
     // region View manipulation methods
     /**
      * Este método esconde o teclado numérico e o campo de valor, exibe a calculadora, vincula os
-     * cliques das suas teclas e configura o formato do resultado com duas casas decimais.
+     * cliques das suas teclas, configura o formato do resultado com duas casas decimais e carrega o
+     * valor já digitado como ponto de partida do cálculo.
      */
     private fun showCalculator() {
         layout.findViewById<GridLayout>(R.id.gridLayout).visibility = GONE
@@ -253,19 +268,41 @@
         // The result is formatted in the device's default locale with exactly two decimals.
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
+        // This needs the two decimals set above, so that the shown digits are cents again on OK.
+        loadTypedAmount()
+    }
+
+    /**
+     * Este método descarta a expressão anterior e coloca o valor digitado na calculadora como um
+     * resultado pendente; quando o valor é zero, a calculadora começa vazia.
+     */
+    private fun loadTypedAmount() {
+        val amount = readAmount(layout.findViewById<EditText>(R.id.amountInput))
+        clearCalculator()
+        lastIsOperand = false
+        result = Double.NaN
+        if (amount != 0L) {
+            // As a pending result, the amount is continued by an operator and replaced by a digit.
+            result = amount / CENTS_PER_UNIT
+            appendToCalculatorInput(numberFormat.format(result))
+        }
     }
 
     /**
      * Este método calcula a expressão utilizando a função evaluate quando ela possui mais de um token
      * e o campo da calculadora contém dígitos. Um operador no final da expressão é descartado e
      * resultados infinitos ou inválidos viram zero.
-     */
-    private fun calculateResult() {
+     *
+     * @param acceptSingleNumber se verdadeiro, um número sozinho também é calculado. Só deve ser usado
+     * quando não há resultado pendente
+     */
+    private fun calculateResult(acceptSingleNumber: Boolean = false) {
         val resultInput = layout.findViewById<TextView>(R.id.calculatorInput)
         val attemptResult = resultInput.text.toString().replace("[^0-9]".toRegex(), "")
-        // The expression needs more than one token and at least one digit in the field, so a lone
-        // number or a lone "-" is not evaluated.
-        if (!expressionTokens.isEmpty() && expressionTokens.size > 1 && attemptResult.isNotEmpty()) {
+        // The field needs at least one digit, so a lone "-" is never evaluated. A lone number is
+        // evaluated only when the caller accepts it; otherwise more than one token is needed.
+        val hasEnoughTokens = acceptSingleNumber || expressionTokens.size > 1
+        if (hasEnoughTokens && attemptResult.isNotEmpty()) {
             if (!currentTokens.isEmpty()) {
                 expressionTokens.add(joinTokens(currentTokens))
                 currentTokens.clear()
@@ -667,5 +704,10 @@
          * separators.
          */
         private const val MAX_DIGIT = 11
+
+        /**
+         * Amounts are kept in cents, while the calculator works with whole units and decimals.
+         */
+        private const val CENTS_PER_UNIT = 100.0
     }
 }
